The tests for the private crop-bounds search cover only three inputs: an empty bitmap, two opaque pixels stacked in one column, and a case spanning two columns. Nothing checks opaque pixels that lie in a single row, a lone opaque pixel, pixels on the bitmap's last row and column, or bitmaps only one pixel wide or tall. These are the inputs most likely to break bounds arithmetic. When the search throws on one of them, the reflective call also hides the real error. The wanted result is that each of these edge inputs is pinned down and that failures report their actual cause.

The existing reflection test checks three states of one 20 by 10 bitmap. Fully transparent gives an empty array. Black pixels at (4, 2) and (4, 6) still give an empty array. Adding (15, 3) gives the inclusive bounds {4, 2, 15, 6}. Its name says the bounds must span more than one row and more than one column. The test only exercises the column half of that rule, so it would still pass if the row half were never checked.

That gap is real. If the method rejected a single-column result but accepted a single-row one, the current assertions would not notice. The same holds for a single opaque pixel. It is one row and one column at once, so it should be rejected, but no test holds it to that.

The other weak spot is the edges. All pixels set today sit well inside the bitmap, between x 4 and x 15 and between y 2 and y 6. Bounds code usually has loops that run to width and height. An off-by-one that skips the last column x 19 or the last row y 9, or that starts at 1 instead of 0, would go unnoticed. Inclusive bounds that touch the bitmap border are exactly where such a slip would show.

Degenerate bitmap shapes are a third case. A bitmap one pixel wide, or one pixel tall, can never span two columns or two rows. Even fully opaque, it should probably give an empty array, and it is also where a loop might index past the end.

How failures surface matters too. The present test calls Method.invoke directly. If findCropBounds throws, for example an IllegalArgumentException from getPixel at an out-of-range coordinate, the test reports an InvocationTargetException wrapping it. The actual cause is then one level down the trace. For tests about edge inputs, where a crash is a likely failure mode, I want the real exception to propagate.

So I move the reflection into one private static helper, findCropBounds(CropActivity, Bitmap). It looks up the declared method, makes it accessible, invokes it, and casts the result to int[]. On InvocationTargetException it rethrows the cause: as an Exception if it is one, as an Error if it is one, and otherwise the wrapper itself. That needs an import of java.lang.reflect.InvocationTargetException. Method stays imported because the helper still uses it.

A second small helper, unstartedActivity, builds the activity without setting it up. The existing test already does this, and its comment explains that findCropBounds only needs an instance. That comment moves onto the helper so it still describes the code it sits above. The existing test then calls the two helpers. It keeps the same three bitmaps, the same expected arrays and the same comments on each step, so none of its checks loosen.

I could have kept each test doing its own getDeclaredMethod and setAccessible, as the current one does. With five tests that repeats the same three lines five times. Each copy would also need its own unwrapping of the invocation exception, so one helper is clearer.

The first new test covers the single-row case. It sets black pixels at (3, 5), (12, 5) and (18, 5) in a 20 by 10 bitmap. Three columns but only row 5 means no height, so the expected result is an empty array. Adding (7, 8) creates a second row, and the inclusive bounds become {3, 5, 18, 8}. Today nothing asserts the empty result for a single row. With the new test, a method that returned something like {3, 5, 18, 5} for that input would fail.

The second new test covers single pixels. A lone black pixel at (9, 4) in the 20 by 10 bitmap should give an empty array. A 1 by 1 bitmap erased to black should also give an empty array, which checks that the smallest possible bitmap neither crashes nor yields bounds.

The third new test covers the edges. Pixels at (0, 0) and (19, 9) should give {0, 0, 19, 9}, which checks that the first and last row and column are both scanned and reported inclusively. The bitmap is then erased to transparent, and the anti-diagonal (19, 0) and (0, 9) is set. The result should again be {0, 0, 19, 9}. That catches code that, for example, takes left from the first opaque pixel it meets rather than the minimum x.

The fourth new test covers strips. A 1 by 10 bitmap fully erased to black is a single column, and a 20 by 1 bitmap fully erased to black is a single row. Both should give empty arrays. As a counterpoint, a fully black 20 by 10 bitmap should give {0, 0, 19, 9}, so the empty results cannot come from a method that always returns nothing.

All of the new expectations follow from the rule the existing test already states. The result is the inclusive {left, top, right, bottom} of opaque pixels, and an empty array when the opaque pixels do not span more than one row and column. I use Color.BLACK throughout, as the existing test does, so every pixel is fully opaque. I do not guess how partly transparent pixels are treated, since nothing in the current assertions says.

The file's header comment names the reflective test as a single one. It needs to say that several tests now call findCropBounds through reflection, and which edge inputs they cover. Nothing about start, touch, nextStarted or the two activity-flow tests changes.

@@ -2,8 +2,9 @@
  * Tests the hand-crop screen. start writes a plain green 200 x 200 photo, opens CropActivity with
  * the extras the sixpack flow sends and idles the looper. touch feeds single-pointer events to the
  * crop view, and nextStarted waits for the compose screen to open, then checks the extras that
- * every path forwards. One test draws a square outline and presses done, one presses skip, and one
- * calls the private findCropBounds through reflection.
+ * every path forwards. One test draws a square outline and presses done and one presses skip. The
+ * rest call the private findCropBounds through reflection, on bitmaps whose opaque pixels span
+ * rows and columns, lie in a single row, column or pixel, or touch the bitmap's edges.
  */
 package ui.crop;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
@@ -97,6 +99,35 @@
         return next;
     }
 
+    /**
+     * Builds the activity without setting it up, since findCropBounds needs only an instance, not
+     * a created activity.
+     */
+    private static CropActivity unstartedActivity() {
+        return Robolectric.buildActivity(CropActivity.class).get();
+    }
+
+    /**
+     * Calls the private findCropBounds through reflection. Anything it throws is rethrown as
+     * itself, so an edge input that crashes it reports the real cause.
+     */
+    private static int[] findCropBounds(CropActivity activity, Bitmap bitmap) throws Exception {
+        Method method = CropActivity.class.getDeclaredMethod("findCropBounds", Bitmap.class);
+        method.setAccessible(true);
+        try {
+            return (int[]) method.invoke(activity, bitmap);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     @Test
     public void doneCropsTheDrawnOutlineForTheComposeScreen() throws Exception {
         CropActivity activity = start();
@@ -140,23 +171,84 @@
 
     @Test
     public void findCropBoundsSpansTheOpaquePixelsOfMoreThanOneRowAndColumn() throws Exception {
-        Method findCropBounds = CropActivity.class.getDeclaredMethod("findCropBounds", Bitmap.class);
-        findCropBounds.setAccessible(true);
-        // The activity is built but not set up, since findCropBounds needs only an instance, not a
-        // created activity.
-        CropActivity activity = Robolectric.buildActivity(CropActivity.class).get();
+        CropActivity activity = unstartedActivity();
         Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         // A fully transparent bitmap yields an empty array.
-        assertArrayEquals(new int[0], (int[]) findCropBounds.invoke(activity, bitmap));
+        assertArrayEquals(new int[0], findCropBounds(activity, bitmap));
 
         bitmap.setPixel(4, 2, Color.BLACK);
         bitmap.setPixel(4, 6, Color.BLACK);
         // Two opaque pixels in the single column x 4 still give no bounds.
-        assertArrayEquals(new int[0], (int[]) findCropBounds.invoke(activity, bitmap));
+        assertArrayEquals(new int[0], findCropBounds(activity, bitmap));
 
         bitmap.setPixel(15, 3, Color.BLACK);
         // Adding (15, 3) spans two columns. The result is the inclusive {left, top, right, bottom}
         // of the opaque pixels: 4, 2, 15, 6.
-        assertArrayEquals(new int[]{4, 2, 15, 6}, (int[]) findCropBounds.invoke(activity, bitmap));
+        assertArrayEquals(new int[]{4, 2, 15, 6}, findCropBounds(activity, bitmap));
+    }
+
+    @Test
+    public void findCropBoundsIgnoresOpaquePixelsConfinedToOneRow() throws Exception {
+        CropActivity activity = unstartedActivity();
+        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(3, 5, Color.BLACK);
+        bitmap.setPixel(12, 5, Color.BLACK);
+        bitmap.setPixel(18, 5, Color.BLACK);
+        // Three columns but only the row y 5, so there is no height to crop to.
+        assertArrayEquals(new int[0], findCropBounds(activity, bitmap));
+
+        bitmap.setPixel(7, 8, Color.BLACK);
+        // A second row gives the inclusive bounds 3, 5, 18, 8.
+        assertArrayEquals(new int[]{3, 5, 18, 8}, findCropBounds(activity, bitmap));
+    }
+
+    @Test
+    public void findCropBoundsIgnoresASingleOpaquePixel() throws Exception {
+        CropActivity activity = unstartedActivity();
+        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(9, 4, Color.BLACK);
+        // One pixel is one row and one column at once.
+        assertArrayEquals(new int[0], findCropBounds(activity, bitmap));
+
+        Bitmap dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        dot.eraseColor(Color.BLACK);
+        // The smallest bitmap, fully opaque, neither crashes nor yields bounds.
+        assertArrayEquals(new int[0], findCropBounds(activity, dot));
+    }
+
+    @Test
+    public void findCropBoundsReachesTheBitmapEdges() throws Exception {
+        CropActivity activity = unstartedActivity();
+        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.BLACK);
+        bitmap.setPixel(19, 9, Color.BLACK);
+        // The first column and row are 0 and the last are x 19 and y 9, all inclusive.
+        assertArrayEquals(new int[]{0, 0, 19, 9}, findCropBounds(activity, bitmap));
+
+        bitmap.eraseColor(Color.TRANSPARENT);
+        bitmap.setPixel(19, 0, Color.BLACK);
+        bitmap.setPixel(0, 9, Color.BLACK);
+        // The other diagonal gives the same bounds, so left and top are minimums, not the first
+        // opaque pixel met.
+        assertArrayEquals(new int[]{0, 0, 19, 9}, findCropBounds(activity, bitmap));
+    }
+
+    @Test
+    public void findCropBoundsIgnoresFullyOpaqueStrips() throws Exception {
+        CropActivity activity = unstartedActivity();
+        Bitmap column = Bitmap.createBitmap(1, 10, Bitmap.Config.ARGB_8888);
+        column.eraseColor(Color.BLACK);
+        // A bitmap one pixel wide can never span two columns.
+        assertArrayEquals(new int[0], findCropBounds(activity, column));
+
+        Bitmap row = Bitmap.createBitmap(20, 1, Bitmap.Config.ARGB_8888);
+        row.eraseColor(Color.BLACK);
+        // A bitmap one pixel tall can never span two rows.
+        assertArrayEquals(new int[0], findCropBounds(activity, row));
+
+        Bitmap full = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.BLACK);
+        // A fully opaque bitmap of more than one row and column is bounded by its own edges.
+        assertArrayEquals(new int[]{0, 0, 19, 9}, findCropBounds(activity, full));
     }
 }
